Edit mode on the playing list gives no feedback about the selection. Nothing shows how many tracks are checked, tracks that are already favourites are sent to the server again, and when a new batch arrives the select-all box keeps its tick over unchecked rows. While editing, the title should show how many tracks are selected and how many of those are already favourites. Adding should be available only when it would add something, and should send each new track once. The box, the title and the rows' favourite marks should stay correct when a batch or a favourite change arrives.

Edit mode has one job in this screen: gather a selection and turn it into favourites. The state lives in the isChecked and isFav flags of the rows, but what the user sees of it is updated piecemeal. The row callback recomputes the select-all box, the box's own click handler writes the rows, setEdit forces the box to false, and the batch reply replaces the rows without touching the box. Each path knows a part of the picture, so they can disagree.

The clearest disagreement is the batch reply. Suppose three rows are all checked in edit mode, so the box is ticked, and then a new batch arrives. The new rows are built with false flags and the current isEdit, so they come in unchecked, yet nothing there resets cbSelectAll. The box still claims everything is selected. The next tap toggles it off and copies false into rows that are already false, so the user has to tap twice to select the batch.

The second gap is in addFavorites, which collects the id of every row with isChecked set and never looks at isFav. Take a list with ids 3, 7 and 9, where 3 is already a favourite, and tick all of them. Today the request carries "[3, 7, 9]". Under the new condition it carries "[7, 9]", because 3 has nothing left to gain. If the same track sits in the list twice and both rows are ticked, its id goes once instead of twice.

The user also gets no summary at all. On a long list the checked rows scroll out of sight, and the only aggregate is a box that says "all" or "not all". The title is the natural place for a count, since in edit mode the fixed text 播放列表 tells the user little. For the example above it reads 已选择 3 首，1 首已收藏; with only 7 and 9 ticked it reads 已选择 2 首. Outside edit mode it goes back to the fixed text.

I put all of this into one method, updateSelection, which reads the rows and derives everything visible from them. The alternative is a running counter adjusted on each check, but the callback reports only a boolean without saying which row it belongs to, and the flags are also changed in bulk by select-all, setEdit and the batch. A counter would have to be right in all those places, while a recount over the list is cheap and cannot drift.

updateSelection deliberately does not call notifyDataSetChanged. It runs from the adapter's onChecked callback, and if the adapter raises that callback while binding a row, asking for a redraw from inside it would be illegal or would loop. Today's callback only sets the box, and the new one stays in that spirit: it touches the box, the add button and the title, all outside the recycler. Callers that change rows in bulk ask for the redraw themselves.

I considered making select-all skip tracks that are already favourites, so that the count would equal what is sent. I decide against it, because a box labelled as selecting everything while leaving rows blank looks broken, and a list made up only of favourites would make it appear dead. Keeping the tick literal and stating the favourites in the title explains the difference without changing what select-all does.

With favourites filtered out, a selection can be non-empty and still have nothing to send. A tap that silently does nothing would be worse than the present redundant request, so the add button follows the selection: it is enabled only when more rows are checked than are already favourites, and it is dimmed otherwise. The empty check in addFavorites stays as the last guard, and its comment has to speak of nothing new being checked.

The empty list deserves a look, because the present callback starts from true and would tick the box when there are no rows. The new rule needs at least one checked row as well as a count equal to list.size(), so an empty list gives an unticked box. If the user taps the box on an empty list, it toggles on and updateSelection puts it straight back, which is the honest answer.

In the batch branch I call updateSelection once the new rows are in place, so the title drops to 已选择 0 首, the box clears and the add button dims. I also ask the adapter to redraw there. At present that branch hands the list to addPlayList and probably relies on the player's callback to refresh the rows; changing the title can trigger a layout before that, and the adapter should already know that its data is different by then.

The summary now depends on isFav, which means favourite messages matter to it. onEvent today only flips the flag and leaves the views alone, so a favourite cancelled elsewhere could leave a stale mark on the row and would leave a stale count in the title. I make it note whether any row really changes and, if so, refresh the summary and the rows. A message that repeats the state a row already has costs nothing.

Touching views from onEvent raises the thread question. A bare @Subscribe runs on whatever thread posts, which is harmless while only a flag is written but not once a title is set. ThreadMode.MAIN settles it, and for messages posted on the main thread it still delivers synchronously. The favourites reply runs on the main-looper handler, so its messages still reach the rows before that branch goes on.

One consequence is worth stating: tracks skipped because they are already favourites also get no "AddFavorite" message, since those messages come from the ids that were sent. Other screens should already show them as favourites, so nothing should be lost, but it does rest on isFav being kept current through these messages. The registration with EventBus probably happens in the base class, and I want to confirm that. MusicMainActivity and MusicPlayingDetailActivity only start this screen with an intent, so they need no change.

A test should pin the derived state for a few lists: ids 3, 7 and 9 with 3 a favourite and everything checked gives a ticked box, an enabled button, the two-part title and a request for "[7, 9]"; only 3 checked gives a disabled button; a batch arriving over a full selection gives an unticked box and a zero count. It should also send a "CancelFavorite" for id 3 while it is checked and expect the favourites part to vanish from the title, and check that leaving edit mode restores 播放列表.

@@ -6,6 +6,8 @@
  * queued in the player. Favourite changes are written into the player's queue directly and spread
  * to screens through EventBus messages. The screen needs MusicMainActivity.serviceBinder set
  * before it starts and unregisters its listener in onDestroy.
+ * In edit mode the title sums up the selection; checked tracks that are favourites already are
+ * counted there but not sent again.
  */
 package com.galtatec.lib_music.ui.activity;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 播放列表: the tracks queued in the player ("data"), the one playing marked. A tap plays a track;
@@ -92,13 +95,8 @@
         adapter = new MusicPlayListAdapter(this, list, new MusicPlayListAdapter.itemSelectListener() {
             @Override
             public void onChecked(boolean isChecked) {
-                // Select-all is the AND of every row's checked flag; for an empty list it stays
-                // true and the box turns checked.
-                boolean all = true;
-                for (Music music : list) {
-                    all &= music.isChecked;
-                }
-                binding.cbSelectAll.setChecked(all);
+                // May come while a row is being bound, so only views outside the list are touched.
+                updateSelection();
             }
         });
         binding.rcvPlayingList.setAdapter(adapter);
@@ -111,6 +109,8 @@
                     // its new state.
                     music.isChecked = binding.cbSelectAll.isChecked();
                 }
+                // Also unticks the box again when there are no rows to select.
+                updateSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -153,12 +153,47 @@
         isEdit = edit;
         binding.lnTitleView.tvTitleMore.setText(edit ? "完成" : "编辑");
         binding.lnBottomEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
-        binding.cbSelectAll.setChecked(false);
         for (Music music : list) {
             music.isEditable = edit;
             music.isChecked = false;
         }
+        updateSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives everything that shows the selection from the rows' flags: the select-all box, the
+     * add-favourites button and the title. Called after any change to the checked or favourite
+     * flags. It does not redraw the rows, because the adapter's own callback ends up here too.
+     */
+    private void updateSelection() {
+        int checked = 0;
+        int alreadyFav = 0;
+        for (Music music : list) {
+            if (music.isChecked) {
+                checked++;
+                if (music.isFav) {
+                    alreadyFav++;
+                }
+            }
+        }
+        // An empty list counts as nothing selected, not as everything selected.
+        binding.cbSelectAll.setChecked(checked > 0 && checked == list.size());
+
+        // Favourites are not sent again, so at least one other checked track is needed.
+        boolean canAdd = checked > alreadyFav;
+        binding.lnAddFav.setEnabled(canAdd);
+        binding.lnAddFav.setAlpha(canAdd ? 1f : 0.4f);
+
+        if (!isEdit) {
+            binding.lnTitleView.tvTitle.setText("播放列表");
+            return;
+        }
+        String title = "已选择 " + checked + " 首";
+        if (alreadyFav > 0) {
+            title += "，" + alreadyFav + " 首已收藏";
+        }
+        binding.lnTitleView.tvTitle.setText(title);
     }
 
     /**
@@ -171,11 +206,12 @@
     private void addFavorites() {
         checkedIds = new ArrayList<>();
         for (Music music : list) {
-            if (music.isChecked) {
+            // Tracks that are favourites already are left out, and a track queued twice goes once.
+            if (music.isChecked && !music.isFav && !checkedIds.contains(music.id)) {
                 checkedIds.add(music.id);
             }
         }
-        // With nothing checked no request is sent and edit mode stays on.
+        // With nothing new checked no request is sent and edit mode stays on.
         if (checkedIds.size() == 0) {
             return;
         }
@@ -229,6 +265,10 @@
                             dto.getRegion(), dto.getMusicUrl(), dto.getFavorite() == 1, first.parentType, 0,
                             first.testResult, false, false, isEdit));
                 }
+                // The old selection went with the old rows, so the box, the button and the title
+                // start again from the new ones.
+                updateSelection();
+                adapter.notifyDataSetChanged();
                 // The new batch is queued in the player from its first track; the reply check
                 // above guarantees get(0) has an element.
                 MusicMainActivity.serviceBinder.addPlayList(list, list.get(0));
@@ -236,14 +276,23 @@
         }
     };
 
-    @Subscribe
+    // Delivered on the main thread, because a changed favourite state is shown at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message) {
         // Every row with the message's track id takes the new favourite state.
         if (message.getmessage().equals("AddFavorite") || message.getmessage().equals("CancelFavorite")) {
+            boolean isFav = message.getmessage().equals("AddFavorite");
+            boolean changed = false;
             for (Music music : list) {
-                if (music.id == message.getMusicId()) {
-                    music.isFav = message.getmessage().equals("AddFavorite");
-                }
+                if (music.id == message.getMusicId() && music.isFav != isFav) {
+                    music.isFav = isFav;
+                    changed = true;
+                }
+            }
+            // The selection summary counts favourites, so it follows the rows.
+            if (changed) {
+                updateSelection();
+                adapter.notifyDataSetChanged();
             }
         }
     }
